Once a message is from yesterday or earlier, formatRelativeTime gives only the day: a fixed text for yesterday and the day before, then a bare date. Two messages sent hours apart on the same earlier day read the same, so a screen with room for detail cannot tell the reader when each arrived. Let callers ask, through an extra true/false argument to formatRelativeTime, for the hour and minute after those earlier days. Recent, same-day and future times should read as they do now, and existing one-argument calls must keep returning exactly today's strings.

The gap is in the later branches of formatRelativeTime. A timestamp from the current day comes back as an hour and minute through the "HH:mm" pattern, but as soon as the day changes that precision disappears. The branch for a day offset of 1 returns only the msg_time_yesterday string, the offset of 2 returns only msg_time_before_yesterday, and anything older gets "MM-dd" or "yyyy-MM-dd". Nothing in the returned text says at what time of day the message was sent.

Suppose now is 2024-03-10 09:00 on the device. A message from 2024-03-09 08:10 and another from 2024-03-09 14:05 both produce the plain yesterday string today. A message from 2024-03-05 08:30 produces "03-05". With the clock requested, the first two become the yesterday string followed by " 08:10" and " 14:05", and the third becomes "03-05 08:30". Without the request, all three stay as they are.

This has to be something the caller chooses, not a new default. AbsItemInfo returns the result of formatRelativeTime(time) directly, so whatever shows that item gets the string as it stands. A longer string could overflow a narrow label; I cannot tell from this code how much room there is, so that probably varies by screen. The one-argument method therefore keeps its signature and passes false, and a second method with the same name takes the choice.

I prefer a boolean to letting the caller pass a date pattern. A pattern would not help with the two relative days, because those come from string resources and not from formatTime, so the caller would still get a bare text for yesterday. The request is also a yes or no question: with the time or without it. The parameter name says which, and the comment on the new method spells out what true and false mean.

A caller could also try to add the time itself by calling formatTime with "HH:mm" after formatRelativeTime. That goes wrong quickly, since it has no way to know which branch produced the text. It would put a clock after a minute count, or after a same-day result that is already a clock. The decision belongs where the branches are, because only there is it known whether the result is a day.

Inside the method, the four day-level branches hand their text to one small private helper, which returns the text untouched when the flag is false and otherwise joins on a separator and the formatted time. Repeating a conditional in each of the four returns would be noisier and easier to get out of step. Building the suffix once before the chain would be shorter, but it would format a clock even for results that never show one. The helper does that work only where a day is being returned.

The separator is a plain space. The alternative is new string resources with a placeholder for the time, which would give translators control over word order, but that reaches beyond this class and would need matching entries in every language the app ships. A day followed by a space and a 24-hour clock reads naturally, and the numeric dates need the same join anyway. If a language later needs a different order, the helper is the single point to revisit.

The hour and minute pattern is now needed in two spots, the same-day result and the suffix, so I give it a name. If those two ever drifted apart, a message could read "14:05" today and something in another style tomorrow. The date patterns stay as literals in the branches that use them, because the option does not touch them and naming them would add nothing to this purpose.

The same-day branch ignores the flag, since its whole result is already the time of day. The minute-count branch sits ahead of it in the chain and returns first, so it is unaffected as well. One consequence is worth accepting: shortly after midnight, a message from a few minutes earlier still shows as a minute count even though it fell on the previous day. That is the more useful text there, and the option is only about results that name a day.

The far-future branch needs more thought. When secondsAgo is below -600, the code shows today's date, formatted from now and not from the timestamp. Appending the timestamp's clock would pair one moment's date with another moment's time. With now at 2024-03-10 09:00 and a timestamp twenty minutes ahead, the result is "2024-03-10" today and remains so with the flag set, while "2024-03-10 09:20" would suggest a confidence in the sender's clock that this branch deliberately avoids. I leave it alone and say why in the comment, so the missing clock does not look like an oversight.

Two comments have to follow the behaviour. The summary at the top says the method picks between a resource string, a minute count or a date pattern, which no longer covers everything, so it should mention the optional time of day. The note in the current-year branch says those dates show month and day only, and that becomes false once a clock can follow, so it should say that the year is left out instead. The suffix goes through the same formatTime as the dates, so the day and the clock agree on the time zone.

A test should pin the one-argument call to the two-argument call with false for a time in each branch, which protects existing callers. With true, it should check that yesterday, the day before, an earlier day this year and a day in a previous year each end in a space and the right clock, and that a same-day time and a far-future time are unchanged. Because the method reads System.currentTimeMillis itself, the timestamps must be built relative to the moment the test runs, with care near midnight and around New Year. The resource strings also need an application context, so this probably belongs in a device or simulated-device test.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings for message items. The helpers compare
  * calendar fields in the device's default time zone and locale, and formatRelativeTime uses them
- * to choose between a resource string, a minute count or a date pattern.
+ * to choose between a resource string, a minute count or a date pattern. On request it also adds
+ * the time of day after the days before today.
  */
 package com.pingan.papd.medical.mainpage.utils;
 
@@ -14,6 +15,16 @@
 import java.util.GregorianCalendar;
 
 public class MessageItemTimeUtils {
+
+    /**
+     * 时分格式，当天的时间与追加在日期后的时分共用
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * 日期文案与时分之间的分隔符
+     */
+    private static final String CLOCK_SEPARATOR = " ";
 
 
     /**
@@ -92,6 +103,19 @@
      * @return           返回相对时间格式串
      */
     public static String formatRelativeTime(long time) {
+        // Day-level results stay without a clock unless the caller asks for one.
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * 格式化时间为相对时间，可选择在今天之前的日期后附带时分
+     * 例如：03-08 14:05、2019-03-08 14:05
+     * 分钟数、当天的时间以及未来的时间不受withClock影响
+     * @param time       时间戳，单位毫秒
+     * @param withClock  true时在昨天、前天及更早的日期后追加时分，false时只显示日期
+     * @return           返回相对时间格式串
+     */
+    public static String formatRelativeTime(long time, boolean withClock) {
         long now = System.currentTimeMillis();
         // Dividing by 1000 drops partial seconds. The int cast is exact only for gaps under about
         // 68 years.
@@ -107,17 +131,18 @@
                 // into the minute template.
                 return String.format(getStringById(R.string.msg_time_five_minute_age), minute);
             } else if (isSameDay(now, time)) {
-                return formatTime("HH:mm", time);
+                // Already a time of day, so withClock changes nothing here.
+                return formatTime(CLOCK_PATTERN, time);
             } else if (isDayOffset(now, time, 1)) {
-                return getStringById(R.string.msg_time_yesterday);
+                return appendClock(getStringById(R.string.msg_time_yesterday), time, withClock);
             } else if (isDayOffset(now, time, 2)) {
-                return getStringById(R.string.msg_time_before_yesterday);
+                return appendClock(getStringById(R.string.msg_time_before_yesterday), time, withClock);
             } else if (isSameYearMillis(now, time)) {
                 // Past times older than the day before yesterday but in the current year show
-                // month and day only.
-                return formatTime("MM-dd", time);
+                // month and day without the year.
+                return appendClock(formatTime("MM-dd", time), time, withClock);
             } else {
-                return formatTime("yyyy-MM-dd", time);
+                return appendClock(formatTime("yyyy-MM-dd", time), time, withClock);
             }
         }
 
@@ -127,9 +152,26 @@
             return getStringById(R.string.msg_time_latter);
         } else {
             // Further in the future, today's date is shown rather than the timestamp's own date.
+            // withClock is ignored here: the timestamp's hour and minute next to today's date
+            // would mix two different moments.
             return formatTime("yyyy-MM-dd", now);
         }
 
+    }
+
+    /**
+     * 按需在日期文案后追加时分
+     * @param dayText    日期文案
+     * @param time       时间戳，单位毫秒
+     * @param withClock  是否追加时分
+     * @return           不追加时原样返回日期文案
+     */
+    private static String appendClock(String dayText, long time, boolean withClock) {
+        if (!withClock) {
+            return dayText;
+        }
+        // Joined here rather than in the string resources, so the day texts need no placeholder.
+        return dayText + CLOCK_SEPARATOR + formatTime(CLOCK_PATTERN, time);
     }
 
     private static String getStringById(int id) {
